The two allowance rules of the grooving turning operation that depend on its description, Wr4 for 'roughing' and Wr5 for 'cutting in', look up the allowance property even when the description alone already satisfies the rule. If that lookup fails with an exception, validation of, say, a 'finishing' operation aborts over a property the rule does not care about. When the description settles the rule, it should hold without the allowance being consulted. In every other case, including an undetermined description, both rules must keep giving the results they give today.

Wr4 and Wr5 share one shape: the description differs from a given text, or some condition on the allowance property holds. Both are written as a call to OR whose two arguments are built in place. Java evaluates arguments before the call, so the property function always runs, whatever the description test gives. The comment on Wr4 even says so. The logical result is right, but the rule depends on a lookup it has no use for.

That matters because these methods declare SdaiException and catch nothing. Take an operation described as 'finishing' whose allowance lookup throws. In Wr4 the description test is already true, yet FVerify_required_action_property runs first and its exception leaves the method, so the caller gets no logical at all. With the new lines the description test is computed, seen to be true, and its logical returned before the property function is even constructed. The same operation passes Wr5 in the same way, because 'finishing' also differs from 'cutting in'. I have not established which data makes the lookup throw; that still has to be checked in the functions themselves, but the dependency is wrong regardless.

The fix is to evaluate the description first and return as soon as it is true. I considered swapping the operands of OR, but that changes nothing, since both would still be evaluated before the call. Catching the exception around the lookup is worse: it would also hide a failure for a 'roughing' operation, where the allowance genuinely decides the outcome. An early return removes only the lookup that cannot influence the answer and leaves real failures visible.

The care needed is in what counts as settled. EXPRESS logicals have three values, so "not false" is not the same as "true". If the description is unset, the comparison probably gives UNKNOWN, and UNKNOWN OR TRUE is TRUE while UNKNOWN OR FALSE is UNKNOWN. The second operand still matters there, so only a definite TRUE may end the rule early. For both FALSE and UNKNOWN the method goes on to the same OR with the same property condition as before, passing the description value it has already computed.

To recognise TRUE I need its int form, because getLogical returns an int. I do not want to write a bare number for it, as nothing around these rules says which number it is. Comparing the integer 0 with itself through the same equal call gives a value that is true by construction, and its getLogical is what I compare against. It is slightly roundabout, but it follows whatever encoding Value uses and costs only a few small allocations.

Both rules need the same description test and the same check for TRUE, so I put each in a private method instead of spelling the nested expression out twice. The description is still read through getAttribute with CAction_method.attributeDescription, and the comparison is still NOT of equal, so the test itself keeps its meaning. The early return hands back the logical of that very value, which is what OR would yield for a true first operand. The Wr4 comment has to change as well, since its remark about the check still being evaluated stops being true.

The cases where the allowance counts stay as they are. For 'cutting in' with one allowance property, the description test is false, the size is 1, the comparison with 0 is false, and Wr5 is false under both the present and the new lines. With no allowance property the size is 0 and Wr5 holds. For 'roughing', Wr4 still takes its answer from FVerify_required_action_property, and an exception there still reaches the caller.

A test should pin down both sides. With a 'finishing' operation whose allowance lookup is arranged to throw, Wr4 and Wr5 should both return true. With 'roughing' in Wr4 and 'cutting in' in Wr5, the same failing lookup should still surface its exception. An operation without a description deserves its own case, with and without an allowance, checking that both rules return the logical they return today, because that is where an overly eager shortcut would go wrong.

@@ -86,6 +86,26 @@
 		value.entityValues[0].setString(3,a3);
 	}
 	/**
+	 * Logical result of comparing the description for inequality with the given text; it need
+	 * not be TRUE or FALSE when the description is unset.
+	 */
+	private Value wrDescriptionDiffersFrom(SdaiContext ctx, String text) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
+									Value.alloc(definition).set(ctx,this).getAttribute(CAction_method.attributeDescription(null),ctx),Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,text)) ));
+	}
+	/**
+	 * Tells whether a logical is definitely TRUE, by comparing it with the result of 0 = 0; both
+	 * FALSE and UNKNOWN give false.
+	 */
+	private static boolean wrHolds(SdaiContext ctx, Value logical) throws SdaiException
+	{
+		Value _true = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
+								Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0)));
+		return logical.getLogical() == _true.getLogical();
+	}
+	/**
 	 * The rule holds only when the optional dwell property check and the representation type check
 	 * both hold; the allowed types list has one entry, given as a wildcard name with a schema.
 	 */
@@ -101,8 +121,8 @@
 	}
 	/**
 	 * Allowance is required only for roughing. For description 'finishing' the NOT of the equality
-	 * is true, so the OR holds whatever the property check returns; the check is still evaluated,
-	 * because Java evaluates both arguments first.
+	 * is true, so the rule holds at once and the property check is not run. When the description
+	 * test is FALSE or UNKNOWN, the property check is evaluated and ORed with it.
 	 */
 	public int rGrooving_turning_operationWr4(SdaiContext ctx) throws SdaiException
 	{
@@ -111,10 +131,12 @@
         //        VERIFY_REQUIRED_ACTION_PROPERTY (SELF,'allowance')
         // )
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
-                            Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-                                    Value.alloc(definition).set(ctx,this).getAttribute(CAction_method.attributeDescription(null),ctx),Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"roughing")) ),
+        Value _not_roughing = wrDescriptionDiffersFrom(ctx,"roughing");
+        if (wrHolds(ctx,_not_roughing))
+        {
+            return _not_roughing.getLogical();
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,_not_roughing,
                             new FVerify_required_action_property().run(ctx,Value.alloc(definition).set(ctx,this),Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"allowance")) )).getLogical();
 	}
 	/**
@@ -129,10 +151,12 @@
 //		( (  SELF\action_method.description <> 'cutting in' ) 
 //	                  OR ( SIZEOF(get_action_property(SELF,'allowance')) = 0 )
 //		)
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-									Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-										Value.alloc(definition).set(ctx,this).getAttribute(CAction_method.attributeDescription(null),ctx),Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"cutting in")) ),
+		Value _not_cutting_in = wrDescriptionDiffersFrom(ctx,"cutting in");
+		if (wrHolds(ctx,_not_cutting_in))
+		{
+			return _not_cutting_in.getLogical();
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,_not_cutting_in,
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0),
 									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 										new FGet_action_property().run(ctx,Value.alloc(definition).set(ctx,this),Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"allowance"))) ))).getLogical();
